The five multi-valued string attributes of Timer (action, modifiedBy, owningGroup, owner and createdBy) each carry their own full copy of the same list plumbing: fetching the shared slices, creating a new slice, and marking the object dirty before a value or a length is written. Only the slice field and the length counter really differ. A copy that misses the dirty marking would change data without flagging it, and nothing would point that out. State the shared rules once, so that each attribute declares only what is its own. Callers must see no difference in behaviour.

Each of the five accessors, getAction_Id, getModifiedBy, getOwningGroup_Id, getOwner and getCreatedBy, opens the same way. It fetches the shared slices into a local variable and returns an anonymous Slicedlist over them, typed for strings and Timer$Slice. The bodies that follow have the same shape: read a value, write a value, make a slice, write the length, report the length.

Comparing the bodies, I find only a few points where they differ. The write hook calls a different setter on the slice, such as setAction or setOwner, and the read hook calls the matching getter. The length goes to a different counter, such as action_size or owner_size. The slice creation is the same in all five: a Timer$Slice built from Timer.this and the index.

The part that worries me is the dirty marking. It stands twice in every view, once before the slice is written and once before the counter is written, so ten times in all. The comment in the action view says why the first one is needed: the slice's own setter doesn't do it. The other four views follow that rule without stating it, and a new attribute copied from one of them could lose the call without any compile error.

So the need is structural. The present views are correct, and I don't want to change what they do. I want the rule that a write is preceded by the dirty marking to live in one place, where a single attribute can't opt out of it by accident.

I solve this with a private abstract inner class, SliceAttributeList, which extends the same SlicedList with the same type arguments. Its constructor passes the shared slices up, it implements newSlice, and it implements setValue and setSize. Those two call openmdxjdoMakeDirty on the Timer and then delegate to two abstract hooks, storeValue and storeSize, which hold the plain assignments.

I make setValue, setSize and newSlice final in that class. An attribute view then has to supply storeValue and storeSize, because the compiler insists on them, and it can't replace the methods that do the marking. That is a stronger guarantee than a comment asking the next author to remember.

The obvious alternative is a concrete class that takes four functions: a reader, a writer, a length supplier and a length consumer. It would be shorter at each accessor. But those functions would sit in fields that are assigned only after the superclass constructor returns, so if SlicedList asks for size() while it is being constructed, it would meet a null. I would have to check that first. Anonymous subclasses reach the counter through Timer.this, as they do today, so the question doesn't arise.

Another option is to let the slice setters mark the owning Timer dirty themselves. That moves the rule into a different class, and it may affect other code that fills slices, for instance while loading stored state. It also does nothing for the length counters, which live on Timer. I prefer to keep the rule where the views are.

Take a fresh Timer whose action_size is 0, and add "wfProcess/1" to its action list. Under the present lines the write hook marks the object dirty and then calls slice.setAction("wfProcess/1"), and the length hook marks it dirty and sets action_size to 1. Under the new lines setValue marks the object dirty and calls storeValue, which makes the same setAction call, and setSize marks it dirty and calls storeSize, which sets action_size to 1. The calls on the Timer and the slice come in the same order with the same values.

The shared slices matter for the second example. Suppose that list has created the slice at index 0 and the owner list then receives "users/a" at index 0. Both views still work on the one map, so the owner value goes into whichever slice that map holds at 0, and owner_size becomes 1 while action_size stays at 1. That holds before and after, because the constructor fetches the slices through the same method and each view still writes only its own counter.

A few details need care. The slices are still fetched once per accessor call, since every call builds a new view. In the constructor I name the type argument on openmdxjdoGetSlices, because that method is generic and I want the map type to be plain at the call. Referring to Timer.this inside the super call is legal, since it means the enclosing object and not the list under construction.

The public side doesn't move. The accessor names and return types are the same, and the new class is private, so nothing outside can come to depend on it. Callers add to the list that getAction_Id returns and compare it with an ordinary list, and both keep working because the view is still a SlicedList with the same size() and getValue behaviour.

The comments have to follow the code. The remarks about why the marking comes first and why a new slice is visible to the other lists describe all five views, so they belong in the shared class. The remark about the length surviving after the view is dropped stays beside the action counter, where the assignment is. The description at the top of the file gains a mention of where the common part lives.

A test should pin each of the five lists separately, since the remaining risk is a view wired to the wrong field or counter. Adding a different value to each list and reading all five back through fresh accessor calls would catch a mix-up. It would also be good to check that every write marks the object dirty, probably through a small subclass that counts the calls, if openmdxjdoMakeDirty can be overridden; that still has to be checked.

@@ -2,7 +2,8 @@
  * Persistent data object for a timer. Scalar attributes sit in plain fields, and every setter
  * calls openmdxjdoMakeDirty before it writes. Date attributes are stored as java.sql.Timestamp and
  * converted through DateTime on the way in and out. The multi-valued string attributes are list
- * views over one shared TreeMap of Timer$Slice, and each list keeps its own length counter. Typed
+ * views over one shared TreeMap of Timer$Slice, and each list keeps its own length counter. What
+ * the views have in common, including the dirty marking, is in SliceAttributeList. Typed
  * reference accessors and all behavioural operations throw JDOFatalUserException wrapping
  * UnsupportedOperationException, so callers must use the _Id variants or other means.
  */
@@ -46,6 +47,50 @@
     }
 
     /**
+     * Common part of the multi-valued string attributes: a list view over the shared slice map
+     * that marks this Timer dirty before anything is written. A concrete view only says which
+     * slice field it reads and writes and which counter holds its length.
+     */
+    private abstract class SliceAttributeList
+        extends org.w3c.jpa3.AbstractObject.SlicedList<java.lang.String, Timer$Slice> {
+
+        SliceAttributeList() {
+            super(Timer.this.<Timer$Slice>openmdxjdoGetSlices());
+        }
+
+        /**
+         * Writes the attribute's field in the given slice. The Timer is already marked dirty.
+         */
+        protected abstract void storeValue(Timer$Slice slice, java.lang.String value);
+
+        /**
+         * Writes the attribute's length counter. The Timer is already marked dirty.
+         */
+        protected abstract void storeSize(int size);
+
+        // Marks the object dirty first, because Timer$Slice's own setters don't. Final, so that no
+        // view can leave the marking out.
+        protected final void setValue(Timer$Slice slice, java.lang.String value) {
+            Timer.this.openmdxjdoMakeDirty();
+            this.storeValue(slice, value);
+        }
+
+        // New slices get this Timer and their index, so a slice created through one list is
+        // the same object the other lists see at that key.
+        protected final Timer$Slice newSlice(int index) {
+            return new Timer$Slice(
+                Timer.this,
+                index
+            );
+        }
+
+        protected final void setSize(int size) {
+            Timer.this.openmdxjdoMakeDirty();
+            this.storeSize(size);
+        }
+    }
+
+    /**
      * Public and without a setter in this class; the getter converts through DateTime.toCCI on
      * each call.
      */
@@ -215,32 +260,19 @@
      * action_size is 0.
      */
     public java.util.List<java.lang.String> getAction_Id() {
-        java.util.SortedMap<java.lang.Integer, Timer$Slice> slices = this.openmdxjdoGetSlices();
-        return new org.w3c.jpa3.AbstractObject.SlicedList<java.lang.String, Timer$Slice>(slices) {
+        return new SliceAttributeList() {
 
             protected java.lang.String getValue(Timer$Slice slice) {
                 return slice.getAction();
             }
 
-            protected void setValue(Timer$Slice slice, java.lang.String value) {
-                // Marks the object dirty first, because Timer$Slice's own setter doesn't.
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeValue(Timer$Slice slice, java.lang.String value) {
                 slice.setAction(value);
-            }
-
-            // New slices get this Timer and their index, so a slice created through one list is
-            // the same object the other lists see at that key.
-            protected Timer$Slice newSlice(int index) {
-                return new Timer$Slice(
-                    Timer.this,
-                    index
-                );
             }
 
             // The length is stored on Timer, outside the view, so it survives after the view is
             // dropped and the next getAction_Id call sees it.
-            protected void setSize(int size) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeSize(int size) {
                 Timer.this.action_size = size;
             }
 
@@ -260,27 +292,17 @@
      * counts with modifiedBy_size.
      */
     public java.util.List<java.lang.String> getModifiedBy() {
-        java.util.SortedMap<java.lang.Integer, Timer$Slice> slices = this.openmdxjdoGetSlices();
-        return new org.w3c.jpa3.AbstractObject.SlicedList<java.lang.String, Timer$Slice>(slices) {
+        return new SliceAttributeList() {
 
             protected java.lang.String getValue(Timer$Slice slice) {
                 return slice.getModifiedBy();
             }
 
-            protected void setValue(Timer$Slice slice, java.lang.String value) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeValue(Timer$Slice slice, java.lang.String value) {
                 slice.setModifiedBy(value);
             }
 
-            protected Timer$Slice newSlice(int index) {
-                return new Timer$Slice(
-                    Timer.this,
-                    index
-                );
-            }
-
-            protected void setSize(int size) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeSize(int size) {
                 Timer.this.modifiedBy_size = size;
             }
 
@@ -324,27 +346,17 @@
      * Same shared-slice pattern, on the owningGroup field with owningGroup_size as its length.
      */
     public java.util.List<java.lang.String> getOwningGroup_Id() {
-        java.util.SortedMap<java.lang.Integer, Timer$Slice> slices = this.openmdxjdoGetSlices();
-        return new org.w3c.jpa3.AbstractObject.SlicedList<java.lang.String, Timer$Slice>(slices) {
+        return new SliceAttributeList() {
 
             protected java.lang.String getValue(Timer$Slice slice) {
                 return slice.getOwningGroup();
             }
 
-            protected void setValue(Timer$Slice slice, java.lang.String value) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeValue(Timer$Slice slice, java.lang.String value) {
                 slice.setOwningGroup(value);
             }
 
-            protected Timer$Slice newSlice(int index) {
-                return new Timer$Slice(
-                    Timer.this,
-                    index
-                );
-            }
-
-            protected void setSize(int size) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeSize(int size) {
                 Timer.this.owningGroup_size = size;
             }
 
@@ -380,27 +392,17 @@
      * Same shared-slice pattern, on the owner field with owner_size as its length.
      */
     public java.util.List<java.lang.String> getOwner() {
-        java.util.SortedMap<java.lang.Integer, Timer$Slice> slices = this.openmdxjdoGetSlices();
-        return new org.w3c.jpa3.AbstractObject.SlicedList<java.lang.String, Timer$Slice>(slices) {
+        return new SliceAttributeList() {
 
             protected java.lang.String getValue(Timer$Slice slice) {
                 return slice.getOwner();
             }
 
-            protected void setValue(Timer$Slice slice, java.lang.String value) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeValue(Timer$Slice slice, java.lang.String value) {
                 slice.setOwner(value);
             }
 
-            protected Timer$Slice newSlice(int index) {
-                return new Timer$Slice(
-                    Timer.this,
-                    index
-                );
-            }
-
-            protected void setSize(int size) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeSize(int size) {
                 Timer.this.owner_size = size;
             }
 
@@ -580,27 +582,17 @@
      * Same shared-slice pattern, on the createdBy field with createdBy_size as its length.
      */
     public java.util.List<java.lang.String> getCreatedBy() {
-        java.util.SortedMap<java.lang.Integer, Timer$Slice> slices = this.openmdxjdoGetSlices();
-        return new org.w3c.jpa3.AbstractObject.SlicedList<java.lang.String, Timer$Slice>(slices) {
+        return new SliceAttributeList() {
 
             protected java.lang.String getValue(Timer$Slice slice) {
                 return slice.getCreatedBy();
             }
 
-            protected void setValue(Timer$Slice slice, java.lang.String value) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeValue(Timer$Slice slice, java.lang.String value) {
                 slice.setCreatedBy(value);
             }
 
-            protected Timer$Slice newSlice(int index) {
-                return new Timer$Slice(
-                    Timer.this,
-                    index
-                );
-            }
-
-            protected void setSize(int size) {
-                Timer.this.openmdxjdoMakeDirty();
+            protected void storeSize(int size) {
                 Timer.this.createdBy_size = size;
             }
 
